The referral page test runs every check in one long method: it checks the link against the server, then shares it by email, clipboard and Facebook. If one step fails, the rest never run, so a broken email share hides whether clipboard or Facebook sharing still work. A failure report also names only the one combined method, not the path that broke.

Each sharing path should be its own test, starting from a freshly opened referral page. No existing check may be dropped or loosened, and the Facebook signed-in-then-no-account sequence must stay together.

Today one method, referralLinkIsSharedByEmailClipboardAndFacebook, does everything in order. It signs up a user and marks the booklet finished and the first book done. It launches and takes the EntranceActivity, asserts the referral show status, and waits for txtReferralLink to get text. It compares that text with the server's link and loads it expecting 200. It then clicks cmdShareMail, cmdCopyText and cmdShareFB in turn. Each block uses the same activity `a` and the same `url`, but the blocks check different things. Only the setup ties them together.

The weakness is that JUnit stops a method at the first failing assertion. Suppose the chooser's EXTRA_TEXT stops containing the link. The contains check fails, and the clipboard and toast assertions never run, nor do both Facebook shares. The report shows one red test named for all three paths, with no word on whether the other two still work. If the server link comparison fails first, none of the sharing is exercised at all. These paths are independent features of the page, so each deserves its own verdict.

The shape suggests itself. The part before the first click is setup that every path needs: a signed-up user, the two preference flags, the launched EntranceActivity, and the link text once filled in. I move that into a @Before method that stores `user`, `prefs`, `a` and `url` in fields. The rest of the body then splits at the natural seams, each just before a click on a share button.

That gives four tests. referralPageShowsTheServersLinkAndItLoads keeps the independent referral id fetch, the equality with getBaseServer() plus "referral/" plus the id, and the 200 load. referralLinkIsSharedByEmail keeps the chooser action, the wrapped ACTION_SEND intent and the contains check. referralLinkIsCopiedToClipboard keeps the clip text and the toast text. referralLinkIsSharedOnFacebook keeps both Facebook shares.

I considered splitting the Facebook block further, into a success test and a no-account test. The comment "signed in already, so the share dialog opens at once" shows the second share relies on the first having signed in. A separate no-account test starting cold would exercise a different flow, possibly a login screen, and could not promise the same "cancelled" message. So the two shares stay in one test in their present order. They keep the same posted-size assertions of 1 and then still 1, and the same link check on the first post.

The assertTrue on get_referral_show_status stays in the @Before, just after Host.next(). That runs it before every test rather than once. It confirms each test really stands on the referral page before it clicks anything, so the check gets stronger, not weaker. The lambda that polls the link still reads a local TextView, which stays effectively final, so it compiles as before.

The test class uses RobolectricTestRunner, which probably gives each test method a fresh application. The preference flags set in @Before are then written to that test's application, and Host.app() returns it. Host.signUp("Ann") runs once per test now, four times instead of once. It probably creates a new account each call, as the name suggests. Whether the server accepts the same display name repeatedly still has to be checked, but the referral id is fetched with the current user's auth_key and user_id, so the link comparison stays per user.

The @After method is unchanged and now matters more. It clears the facebook.graph.file property and empties FacebookDialog.posted after every test. So a Facebook test that fails between setting the property and clearing it cannot leak a signed-in account into the email or clipboard tests. It also cannot leave a stale post that would throw off the posted-size check of 1 in a later run. Test order in JUnit is not guaranteed, which is why that reset has to be per test.

Exceptions need care. The server test calls make_restful_post and opens a URL, and the Facebook test calls getResource(...).toURI(), so both keep "throws Exception". The @Before signs up and waits, and the original method threw Exception, so it declares it too. The email and clipboard tests call only view clicks, shadow accessors, intent and clipboard getters, and assertions. They need no throws clause, though getParcelableExtra and the clipboard calls declare no checked exceptions anyway.

Beyond the split, the file needs org.junit.Before imported, and the header comment must describe the new layout. The header no longer describes a single run. It should say every test opens the page first and each sharing way has its own test. It keeps the sentence about the persisting Facebook account and posted list. The method name referralLinkIsSharedByEmailClipboardAndFacebook disappears, but it is a test method and nothing else in the program calls it.

Take the example of a regression in the copy button, so the clip holds an empty string. Today the assertEquals(url, ...) on the clip fails with the real link expected and "" actual. The method stops there, so the toast check and every Facebook assertion are skipped. The report shows referralLinkIsSharedByEmailClipboardAndFacebook red, and no share result shows that Facebook still works. After the split, the same regression fails only referralLinkIsCopiedToClipboard with that same message. referralPageShowsTheServersLinkAndItLoads, referralLinkIsSharedByEmail and referralLinkIsSharedOnFacebook pass and show that the link, the chooser and both Facebook shares are intact.

Take instead a server that builds the link from something other than the referral id. Now the first assertEquals on the link fails in referralPageShowsTheServersLinkAndItLoads. The sharing tests still run against whatever the page shows. Each still checks that its channel carries the displayed `url`, which is the page's own promise. The two failure kinds, wrong link and broken sharing, become easy to tell apart. Every other assertion from the old method survives in exactly one new test, and the status assertion now runs in all four.

@@ -1,9 +1,10 @@
 /*
- * Checks the referral page that opens on the first start after the first finished booklet. The
- * link shown must equal the one the server builds from the user's referral id and must load with
- * 200. It is then shared three ways: a send chooser whose text contains it, the clipboard with a
- * toast, and a Facebook share. The Facebook account and the list of posts persist between tests,
- * so both are reset afterwards.
+ * Checks the referral page that opens on the first start after the first finished booklet. Every
+ * test signs up a user and opens that page first. The link shown must equal the one the server
+ * builds from the user's referral id and must load with 200. Each way of sharing it has a test of
+ * its own, so one failing does not hide the others: a send chooser whose text contains it, the
+ * clipboard with a toast, and a Facebook share. The Facebook account and the list of posts
+ * persist between tests, so both are reset after each one.
  */
 package com.lorveren.android.fragments;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,30 @@
 /** The referral link, shown and shared by email, clipboard and Facebook (the stand-in's account file). */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralJobTest {
+	private JSONObject user;
+	private PrefHelper prefs;
+	private EntranceActivity a;
+	private String url;
+
+	/** Signs up, marks the first booklet finished and opens the referral page with its link filled in. */
+	@Before
+	public void openReferralPage() throws Exception {
+		user = Host.signUp("Ann");
+		prefs = new PrefHelper(Host.app());
+		// A finished status together with the first-book flag is what routes this start to the
+		// referral page.
+		prefs.set_curr_booklet_status("finished");
+		prefs.set_finished_first_book(true);
+		Host.launch(null);
+		a = (EntranceActivity) Host.next();
+
+		// the first start after the first booklet opens on the referral page
+		assertTrue(prefs.get_referral_show_status());
+		TextView link = (TextView) a.findViewById(R.id.txtReferralLink);
+		// The link fills in asynchronously, so the view is polled until it has text.
+		url = Host.waitFor(() -> link.getText().length() > 0 ? link.getText().toString() : null, "the referral link");
+	}
+
 	@After
 	public void noFacebookAccount() {
 		System.clearProperty("facebook.graph.file");
@@ -49,21 +75,7 @@
 	}
 
 	@Test
-	public void referralLinkIsSharedByEmailClipboardAndFacebook() throws Exception {
-		JSONObject user = Host.signUp("Ann");
-		PrefHelper prefs = new PrefHelper(Host.app());
-		// A finished status together with the first-book flag is what routes this start to the
-		// referral page.
-		prefs.set_curr_booklet_status("finished");
-		prefs.set_finished_first_book(true);
-		Host.launch(null);
-		EntranceActivity a = (EntranceActivity) Host.next();
-
-		// the first start after the first booklet opens on the referral page
-		assertTrue(prefs.get_referral_show_status());
-		TextView link = (TextView) a.findViewById(R.id.txtReferralLink);
-		// The link fills in asynchronously, so the view is polled until it has text.
-		String url = Host.waitFor(() -> link.getText().length() > 0 ? link.getText().toString() : null, "the referral link");
+	public void referralPageShowsTheServersLinkAndItLoads() throws Exception {
 		// The expected referral id is fetched from the server independently, so the link can be
 		// checked against it.
 		String referral = new KindredRemoteInterface().make_restful_post(new JSONObject().put("auth_key", user.getString("auth_key")),
@@ -72,7 +84,10 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, page.getResponseCode());
 		page.disconnect();
+	}
 
+	@Test
+	public void referralLinkIsSharedByEmail() {
 		a.findViewById(R.id.cmdShareMail).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -80,12 +95,19 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+	}
 
+	@Test
+	public void referralLinkIsCopiedToClipboard() {
 		a.findViewById(R.id.cmdCopyText).performClick();
 		ClipboardManager clipboard = Host.app().getSystemService(ClipboardManager.class);
 		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Both shares run in one test, as the second relies on the sign-in the first one made. */
+	@Test
+	public void referralLinkIsSharedOnFacebook() throws Exception {
 		// The share account file makes the Facebook share succeed and record its post.
 		System.setProperty("facebook.graph.file", new File(getClass().getResource("/facebook-share.json").toURI()).getPath());
 		assertEquals("success", shareByFacebook(a));
